Every dimension lookup here, on Context, Fragment and View alike, cuts the pixel value down to a whole number. A 12.7px margin comes out as 12, and a thin divider below one pixel comes out as 0 and vanishes. There is also no way to get the uncut value for text sizes or stroke widths, and no way to read an array of dimensions at all.

Callers on all three receivers, from Kotlin and Java, should be able to get properly rounded sizes, exact float values and arrays of rounded sizes. The existing truncating lookups must keep returning what they return today.

The three getDimension versions do the same thing: they ask Resources for the dimension, which arrives as a float already scaled to pixels, and call toInt on it. The comments are honest about this. The Context one says 12.7px becomes 12, and the Fragment one says 7.9px returns 7. So the behaviour is deliberate enough to be written down, but it is also the only dimension behaviour these helpers offer.

That is a poor fit for much of what dimensions are used for. A size in dp multiplied by a fractional density rarely lands on a whole pixel, and cutting always errs on the small side. The worst case is below one pixel. If a divider resolves to 0.75px, toInt gives 0, and a view with height 0 is not drawn. The resource says there is a line and the screen shows none.

The second gap is precision. Text sizes, stroke widths and corner radii are normally passed to the platform as floats. The float exists for a moment inside getDimension and is then thrown away, so a caller who wants it has to bypass the helpers and go to the resources object directly. The third gap is arrays: getStringArray exists for each receiver, but a list of spacings or icon sizes kept in an array resource has no matching lookup.

The tempting fix is to change getDimension itself to round. I decide against that. Its truncation is documented on each receiver, and callers elsewhere probably have layouts tuned to it. Some may even depend on sizes never exceeding their share of a parent. A one-pixel shift spread across an app is hard to spot in review. I leave those functions exactly as they are and put the other readings beside them, with the comments pointing from one to the other.

For the rounded value I use getDimensionPixelSize from the framework rather than roundToInt on the float. Plain rounding fixes 12.7 but not the thin divider: 0.4 would still round to 0. The framework call rounds to the nearest pixel and also guarantees that a non-zero dimension yields at least one pixel in magnitude. That is the rule I want for sizes, and taking it from the platform means these helpers agree with how layout sizes are resolved from XML. I keep the platform's name too, because anyone who knows it will know what to expect.

For the float I add getDimensionExact, which simply returns what Resources.getDimension gives. I cannot reuse the name getDimension for it, since Kotlin does not allow two functions that differ only in return type, and on these receivers that name already means the truncated Int. "Exact" says what sets it apart without the reader having to look at the return type.

Some concrete values. For a dimension that resolves to 12.7px, getDimension gives 12 today and still does; getDimensionPixelSize gives 13 and getDimensionExact gives 12.7. For 0.4px, getDimension gives 0, getDimensionPixelSize gives 1 and getDimensionExact gives 0.4. For 12.3px both whole-number forms give 12, so the rounding form is not simply one larger. A dimension of exactly zero stays 0 in every form, which matters because a zero margin must not turn into a visible one.

Arrays need more than delegation. Resources has getStringArray and getIntArray, but nothing that returns dimensions. The way in is obtainTypedArray, which yields a TypedArray whose entries can be read with getDimensionPixelSize. It has to be recycled after use, and that is easily forgotten when each caller writes it by hand. I put this in one private extension on Resources, and the Context, Fragment and View versions all go through it, so the recycling rule lives in a single place.

The recycling goes in a finally block because reading can fail. If someone puts a string or a plain integer in an array meant for dimensions, TypedArray throws instead of guessing a value. I let that exception reach the caller, since a mistyped resource is a programming error, but the typed array should still go back to its pool. An entry without a value, such as a null item, takes the default of 0. An empty array resource gives an empty IntArray, because the length comes from the typed array itself.

I return IntArray rather than Array<Int> or a list. It matches the primitive the rounding call produces, avoids boxing and is a plain int array for Java callers. I only offer the rounded form for arrays. Lists of spacings and sizes are the obvious use, and I would sooner leave out an array of exact floats than add one that nothing needs.

Java callers get the same treatment as before. The Fragment and View lookups for dimensions and string arrays each have a top-level wrapper with a distinct JVM name ending in Of, because the extension and a wrapper taking the receiver as first parameter would otherwise compile to the same signature. The new lookups follow that pattern, and the Fragment and View wrappers can share a JVM name since their first parameter types differ. The Context functions beside them, getDimension and getStringArray, come without such a wrapper, so I add none there.

The Fragment versions read from the fragment's own resources, just as Fragment.getDimension does, so they need an attached fragment in the same way. The View versions read from the view's resources, like View.getDimension, and so follow the same configuration. I annotate the new dimension parameters with DimenRes and the array ones with ArrayRes, so lint can catch a wrong kind of id. The existing getDimension parameters stay unannotated, because new lint warnings at old call sites are not part of this work.

The comments need care, since they are where a caller learns which form to pick. The Context comment should state outright that a positive value under one pixel is cut to 0 and name the alternative. The Fragment comment can reuse its 7.9px example, which rounds to 8. The View comment already contrasts truncation with rounding and only needs to say where the rounding now lives. The header should name the forms so the choice is clear from the top.

Tests should pin the difference between the forms with dimensions declared in px, so that the screen density does not matter: 12.7px, 0.4px and 0px on each receiver, checking the truncated, rounded and exact results side by side. Exact floats should be compared with a small tolerance, as dimensions are stored in a packed form that may not hold 12.7 precisely. For arrays, one case with mixed literal and referenced dimensions should check order and rounding, one empty array should give length zero, and one with a string entry should throw. A last check that getDimension still gives 12 and 0 for the first two protects existing callers.

@@ -3,15 +3,19 @@
  * or View. Each lookup delegates to the framework Resources object or to the ContextCompat and
  * ResourcesCompat helpers. The Fragment versions reach resources through requireContext() or the
  * fragment's own resources, so they need an attached fragment. The top-level wrappers give Java
- * callers distinct static names.
+ * callers distinct static names. Dimensions can be read truncated (getDimension), rounded to a
+ * pixel size that keeps non-zero values visible (getDimensionPixelSize) or as the unrounded float
+ * (getDimensionExact). getDimensionPixelSizeArray reads a whole array of dimensions as pixel sizes.
  */
 package com.ralvoro.android.core.resource
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ArrayRes
+import androidx.annotation.DimenRes
 import androidx.annotation.FontRes
 import androidx.annotation.IntegerRes
 import androidx.core.content.ContextCompat
@@ -20,11 +24,43 @@
 
 /**
  * getDimension returns pixels as a float, and toInt truncates rather than rounds, so 12.7px
- * becomes 12.
+ * becomes 12. A positive dimension below one pixel is cut to 0; use getDimensionPixelSize where
+ * it has to stay visible.
  */
 fun Context.getDimension(dimenId: Int): Int = this.resources.getDimension(dimenId).toInt()
 
+/**
+ * Rounds to the nearest pixel, so 12.7px becomes 13. A non-zero dimension never becomes 0: a
+ * 0.4px divider is still 1 pixel thick.
+ */
+fun Context.getDimensionPixelSize(@DimenRes dimenId: Int): Int =
+    this.resources.getDimensionPixelSize(dimenId)
+
+/**
+ * The unrounded pixel value, for text sizes, stroke widths and other float arguments.
+ */
+fun Context.getDimensionExact(@DimenRes dimenId: Int): Float = this.resources.getDimension(dimenId)
+
 fun Context.getStringArray(id: Int): Array<String> = this.resources.getStringArray(id)
+
+/**
+ * Reads an array of dimensions in order, rounding each entry like getDimensionPixelSize.
+ */
+fun Context.getDimensionPixelSizeArray(@ArrayRes id: Int): IntArray =
+    this.resources.readPixelSizes(id)
+
+/**
+ * Reading throws when an entry is not a dimension, so the TypedArray is recycled in a finally
+ * block. An entry without a value counts as 0.
+ */
+private fun Resources.readPixelSizes(@ArrayRes id: Int): IntArray {
+    val entries = obtainTypedArray(id)
+    try {
+        return IntArray(entries.length()) { index -> entries.getDimensionPixelSize(index, 0) }
+    } finally {
+        entries.recycle()
+    }
+}
 
 fun Context.getInteger(intId: Int) : Int {
     return this.resources.getInteger(intId)
@@ -56,7 +92,8 @@
 fun getDrawable(fragment: Fragment, drawableId: Int): Drawable? = fragment.getDrawable(drawableId)
 
 /**
- * Same truncation as the Context version: a 7.9px dimension returns 7.
+ * Same truncation as the Context version: a 7.9px dimension returns 7, where
+ * getDimensionPixelSize returns 8.
  */
 fun Fragment.getDimension(dimenId: Int): Int {
     return resources.getDimension(dimenId).toInt()
@@ -65,6 +102,22 @@
 @JvmName("getDimensionOf")
 fun getDimension(fragment: Fragment, dimenId: Int): Int = fragment.getDimension(dimenId)
 
+fun Fragment.getDimensionPixelSize(@DimenRes dimenId: Int): Int {
+    return resources.getDimensionPixelSize(dimenId)
+}
+
+@JvmName("getDimensionPixelSizeOf")
+fun getDimensionPixelSize(fragment: Fragment, @DimenRes dimenId: Int): Int =
+    fragment.getDimensionPixelSize(dimenId)
+
+fun Fragment.getDimensionExact(@DimenRes dimenId: Int): Float {
+    return resources.getDimension(dimenId)
+}
+
+@JvmName("getDimensionExactOf")
+fun getDimensionExact(fragment: Fragment, @DimenRes dimenId: Int): Float =
+    fragment.getDimensionExact(dimenId)
+
 fun Fragment.getStringArray(@ArrayRes id: Int): Array<String> {
     return resources.getStringArray(id)
 }
@@ -72,6 +125,14 @@
 @JvmName("getStringArrayOf")
 fun getStringArray(fragment: Fragment, @ArrayRes id: Int): Array<String> = fragment.getStringArray(id)
 
+fun Fragment.getDimensionPixelSizeArray(@ArrayRes id: Int): IntArray {
+    return resources.readPixelSizes(id)
+}
+
+@JvmName("getDimensionPixelSizeArrayOf")
+fun getDimensionPixelSizeArray(fragment: Fragment, @ArrayRes id: Int): IntArray =
+    fragment.getDimensionPixelSizeArray(id)
+
 fun Fragment.getInteger(@IntegerRes intId: Int) : Int {
     return this.resources.getInteger(intId)
 }
@@ -99,7 +160,8 @@
 fun getDrawable(view: View, drawableId: Int): Drawable? = view.getDrawable(drawableId)
 
 /**
- * Truncates like the other getDimension versions instead of rounding to the nearest pixel.
+ * Truncates like the other getDimension versions instead of rounding to the nearest pixel, which
+ * getDimensionPixelSize does.
  */
 fun View.getDimension(dimenId: Int): Int {
     return resources.getDimension(dimenId).toInt()
@@ -108,6 +170,21 @@
 @JvmName("getDimensionOf")
 fun getDimension(view: View, dimenId: Int): Int = view.getDimension(dimenId)
 
+fun View.getDimensionPixelSize(@DimenRes dimenId: Int): Int {
+    return resources.getDimensionPixelSize(dimenId)
+}
+
+@JvmName("getDimensionPixelSizeOf")
+fun getDimensionPixelSize(view: View, @DimenRes dimenId: Int): Int =
+    view.getDimensionPixelSize(dimenId)
+
+fun View.getDimensionExact(@DimenRes dimenId: Int): Float {
+    return resources.getDimension(dimenId)
+}
+
+@JvmName("getDimensionExactOf")
+fun getDimensionExact(view: View, @DimenRes dimenId: Int): Float = view.getDimensionExact(dimenId)
+
 fun View.getString(stringId: Int): String {
     return resources.getString(stringId)
 }
@@ -122,6 +199,14 @@
 @JvmName("getStringArrayOf")
 fun getStringArray(view: View, @ArrayRes id: Int): Array<String> = view.getStringArray(id)
 
+fun View.getDimensionPixelSizeArray(@ArrayRes id: Int): IntArray {
+    return resources.readPixelSizes(id)
+}
+
+@JvmName("getDimensionPixelSizeArrayOf")
+fun getDimensionPixelSizeArray(view: View, @ArrayRes id: Int): IntArray =
+    view.getDimensionPixelSizeArray(id)
+
 fun View.getInteger(@IntegerRes intId: Int) : Int {
     return this.resources.getInteger(intId)
 }
